The store picker shows each store's phone number as plain text. To call a store before choosing it, a user has to remember or copy the number and open the dialer by hand. Tapping the phone line should open the phone's dialer with the store's number filled in. It should not pick the store or close the list. Stores without a usable number, including ones whose telephone comes through as the literal text "null", should leave the line inert. Devices with no dialer must not crash.

Each row's holder registers itself as click listener on one view only, the one with id vender_item_title_view. Its onClick switches on the view id and has a single case. That case writes the store into the shared SendTypeVo, sets it as the result on the VenderListActivity and finishes. The phone number is only formatted into the vender_phone TextView through the vender_phone_string resource. Nothing can be done with it besides reading it.

The natural fix is to make the phone TextView a second click target on the same holder. The holder already implements View.OnClickListener and dispatches on view.getId(), so a new case for R.id.vender_phone fits the existing shape. I prefer this to a separate anonymous listener per row. The holder is created once per recycled view and already carries the bound StoreInfo in its vender field, so the click can read the current store without capturing anything. I keep dialing apart from selection on purpose. The new case sets no sendType fields, no result and no finish. A user can call a store and come back to the same list.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer shows the number and waits for the user, so no call permission is needed. That makes an import of android.net.Uri necessary, the only new import. Some devices, such as tablets without telephony, may have nothing that handles the intent. I check resolveActivity against the context's package manager before calling startActivity, so the tap simply does nothing there instead of throwing ActivityNotFoundException.

Deciding whether a number is usable needs some care. The bind code already treats a literal "null" string from the model the same as a Java null for the open and close times. The telephone plausibly comes from the same source. I add a small private helper on the holder that returns the trimmed telephone, or null when it is null, equals "null" or is blank after trimming. Both bind and onClick use it, so both sides agree on what counts as a number.

Calling setOnClickListener makes a view clickable. If that were all, a store with no number would still give touch feedback on a dead line. So bind calls setClickable with whether the helper returns a number. Views are recycled through convertView, so this has to happen on every bind, not once in the constructor. Otherwise a row reused from a store with a number would stay clickable for one without. The order is right as it stands: the listener is attached in the holder constructor, and getView calls bind afterwards. onClick also checks the helper again, so a programmatic performClick on an inert row still does nothing.

Some examples. With getTelephone() returning "0571-88886666", the text is formatted exactly as before. The line is clickable, and a tap opens the dialer on "tel:0571-88886666". Today the same tap does nothing. With getTelephone() returning "null", the text still shows whatever vender_phone_string makes of "null", as it does now. The line is not clickable and a tap does nothing. A value of "  " behaves the same way.

Nothing the activity does changes. It still builds the adapter with itself and a list of stores and calls setSelectedType, and a tap on the title view still returns the sendtypevo extra with RESULT_OK. The local names in the new case are number and dial. They do not clash with intent, which the existing case declares in the same switch scope. The class comment at the top describes only title-view selection, so I extend it to mention the phone line. I also extend the constructor comment to cover the second listener.

A test should pin four things. A bound row with a real number is clickable and produces an ACTION_DIAL intent with the "tel:" scheme and the trimmed number. Rows with null, "null" or blank telephones are not clickable. Rebinding a recycled holder from a store with a number to one without turns clickability off. A phone tap leaves sendType untouched and does not finish the activity.

@@ -4,13 +4,16 @@
  * drives the checkbox. Tapping a row's title view writes the store's id, province code and name
  * into that same SendTypeVo. It then puts the SendTypeVo into the hosting VenderListActivity's
  * intent as the "sendtypevo" extra, returns RESULT_OK and finishes the activity. setSelectedType
- * must be called before the first getView, which dereferences the SendTypeVo.
+ * must be called before the first getView, which dereferences the SendTypeVo. Tapping a row's phone
+ * line opens the dialer with the store's number when it has a usable one, without selecting the
+ * store or finishing the activity.
  */
 package com.zaltavan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,8 @@
             this.context = itemView.getContext();
             ViewUtils.inject(this, itemView);
             itemView.findViewById(R.id.vender_item_title_view).setOnClickListener(this);
+            // The phone line dials the store; bind decides per store whether it is clickable.
+            phone.setOnClickListener(this);
         }
 
         public void bind(StoreInfo vender) {
@@ -125,6 +130,9 @@
                     .getString(R.string.vender_address_string), vender.getAddress()));
             this.phone.setText(String.format(context.getResources()
                     .getString(R.string.vender_phone_string), vender.getTelephone()));
+            // Rows are recycled, so clickability is reset on every bind: only stores with a usable
+            // number get a tappable phone line.
+            this.phone.setClickable(getDialableNumber() != null);
             // A literal "null" string from the model is treated like a Java null; with both times
             // missing the row shows just "-" inside the time format.
             String startTime = "";
@@ -145,6 +153,19 @@
             }
         }
 
+        /**
+         * Returns the bound store's telephone with surrounding blanks trimmed, or null when it is
+         * missing, blank or the literal "null" string, the same convention used for the times.
+         */
+        private String getDialableNumber() {
+            String telephone = vender.getTelephone();
+            if (telephone == null || telephone.equals("null")) {
+                return null;
+            }
+            telephone = telephone.trim();
+            return telephone.length() > 0 ? telephone : null;
+        }
+
         @Override
         public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
@@ -161,6 +182,16 @@
                     ((VenderListActivity) context).setResult(Activity.RESULT_OK, intent);
                     ((VenderListActivity) context).finish();
                     break;
+                case R.id.vender_phone:
+                    // open the dialer for the store; the selection and the activity stay as they are
+                    String number = getDialableNumber();
+                    if (number != null) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (dial.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(dial);
+                        }
+                    }
+                    break;
             }
         }
     }
